The exon-to-gene mapping code repeats itself. Two methods each pick out the single position of a gene mapping, each with its own null, empty and "more than one" checks. The gene-mapping lookup re-queries the annotations instead of reusing the existing accessor. The strand conversion works through nullable values and a combined condition that is hard to follow. I want the single-position rule stated in one place and the coordinate conversion written plainly. Results, exception types and exception messages must stay exactly as they are today, so loaders and comparators keep working unchanged.

Today the class reads the "one position per gene mapping" rule in two places. `getMappedPositionOnGene` fetches the mapping and calls `getMappingPositions()` up to four times. It returns null when the collection is null or empty and throws an `AssociationException` when there is more than one position. The private `updatePositionOnGene` does the same again: a null-or-empty branch that adds a position, a `size() == 1` branch that compares and overwrites, and a `size() > 1` branch that throws. The two throws carry different message texts, so callers and logs can tell which path failed. That difference has to survive.

`getMappingOnGene` also calls `retrieveMappingAnnotationByType(MappingAnnotationType.EXON_GENE, MappingRole.IS_MAPPED)` directly, although `getMappingsOnGene` wraps exactly that call. Its null-or-empty guard followed by a loop, with a `return null` in two branches, is longer than it needs to be. An empty set simply makes the loop do nothing.

I plan one private helper that takes a mapping annotation and a message. It returns null when the positions are null or empty, throws `AssociationException` with the given message when there are several, and otherwise returns the only element. `getMappedPositionOnGene` keeps its own null check on the mapping and delegates the rest. The private update asks the helper for the current position and then has three plain outcomes: add when there is none, return false when it is equal, set and return true otherwise.

I considered letting the helper build the message itself from a flag. Passing the text in is simpler and keeps both existing messages character for character. The cost is a string concatenation on every call, which is negligible next to the annotation lookups.

The local variable in the helper is typed `Collection<? extends MappingPosition>`. I don't want to assume whether `getMappingPositions()` declares a Set or another collection type. The existing code only uses `isEmpty`, `size` and `iterator().next()`, and the element must be a `MappingPosition`, because `getMappedPositionOnGene` already returns it directly. That needs a `java.util.Collection` import.

Behaviour of the update path, case by case. With a null or empty position collection, `addMappingPosition(new MappingPosition(position))` is called and its result returned, as now. With one position equal to the new one, the result is false and nothing is written. With one differing position, the same `MappingPosition` object is mutated via `setPosition` and the result is true; the existing comment about modifying rather than replacing stays with that line. With two or more positions, the exception message stays "More than one mapping position for exon [...] on gene". The old code checked `size() == 1` before `size() > 1`. Those conditions are disjoint, so moving the throw first changes nothing.

A null `mappingOnGene` in the update path threw a NullPointerException before, from `mappingOnGene.getMappingPositions()`. It still does, now from inside the helper. The public `updatePositionOnGene` already relies on that, and I am not adding a guard here, since that would be a behaviour change the task doesn't ask for.

For `calculatePositionOnGene`, the current shape starts both results as null Integers. It fills them only for strand 1 or -1 and then tests `!= null && >= 0` in one condition, so an unknown strand and a negative offset share one message through an indirect route. I will use primitive ints. An explicit else branch throws for an unknown strand, and a separate check throws for a negative offset. Both throws keep the exact text "Both positions of exon on a gene must be positive", held in a private constant so the wording cannot drift between the two.

The minus-strand lines currently multiply by `strand`, which is always -1 in that branch. I will write the subtraction the other way round instead: `getLastPosition() - lastPosOnChr` and `getLastPosition() - firstPosOnChr + 1`. In two's complement, -(a - b) and b - a are the same value even on overflow, so this is exact. Null arguments still unbox and throw a NullPointerException at the same arithmetic, and a null strand still fails at `strand.equals`.

Two worked examples. Plus strand, gene starting at 1000, exon 1010..1050: old and new both give 10 and 51, as the existing comment says. Minus strand, gene 1000..2000, exon 1900..1950: the old code gives -1 × (1950 − 2000) = 50 and -1 × (1900 − 2000) + 1 = 101. The new code gives 2000 − 1950 = 50 and 2000 − 1900 + 1 = 101. With an exon at 2010..2050 on that minus-strand gene, the first offset is −50 under both versions, and both throw the IllegalArgumentException before the mapping is touched. Strand 2 leaves both values null today and throws the same exception; it now throws directly from the else branch.

The comment saying an unknown strand "leaves both values null and falls into the exception" becomes false, so I rewrite it. It will say that an unknown strand is rejected outright, and that a negative offset on either strand is rejected too. I also add a short comment on the minus-strand branch saying offsets count back from the gene's last position. The public method's note, that the conversion runs before any write, remains accurate.

Tests should pin down several things. The two distinct `AssociationException` messages for more than one position, one from `getMappedPositionOnGene` and one from `updatePositionOnGene`. The false return when the same position is written twice. The in-place mutation of the existing `MappingPosition`. The minus-strand 50/101 example. The IllegalArgumentException for strand 0 and for a negative offset, with the mapping left unchanged in both cases. `getMappingOnGene` returning null for an exon with no EXON_GENE mappings is also worth covering.

@@ -16,12 +16,15 @@
 import com.alvirio.nextprot.exception.AssociationException;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ExonIdentifier extends SequenceIdentifier implements Serializable {
 
 	private static final long serialVersionUID = 3647078218453629742L;
+
+	private static final String NEGATIVE_POSITION_MESSAGE = "Both positions of exon on a gene must be positive";
 
 	public ExonIdentifier() {
 		this.setIdentifierType(IdentifierType.EXON);
@@ -60,32 +63,39 @@
 	}
 
 	public MappingAnnotation getMappingOnGene(GeneIdentifier gene) {
-		Set<MappingAnnotation> mappings = this.retrieveMappingAnnotationByType(MappingAnnotationType.EXON_GENE, MappingRole.IS_MAPPED);
-		if (mappings == null || mappings.isEmpty()) {
-			return null;
-		}
-		else {
+		Set<MappingAnnotation> mappings = this.getMappingsOnGene();
+		if (mappings != null) {
 			for (MappingAnnotation mapping : mappings) {
 				// The first mapping whose reference equals the gene wins.
 				if (mapping.getReferenceSequenceIdentifier().equals(gene)) {
 					return mapping;
 				}
 			}
-			return null;
 		}
+		return null;
 	}
 
 	public MappingPosition getMappedPositionOnGene(GeneIdentifier gene) {
 		MappingAnnotation mappingOnGene = this.getMappingOnGene(gene);
-		if (mappingOnGene == null || mappingOnGene.getMappingPositions() == null || mappingOnGene.getMappingPositions().isEmpty()) {
+		if (mappingOnGene == null) {
 			return null;
 		}
-		else if (mappingOnGene.getMappingPositions().size() > 1) {
-			throw new AssociationException("More than one mapping on gene for exon [" + this.getUniqueName() + "]");
+		return this.getSingleMappingPosition(mappingOnGene, "More than one mapping on gene for exon [" + this.getUniqueName() + "]");
+	}
+
+	/**
+	 * Returns the only position of the mapping, or null when it has none. A mapping carrying more
+	 * than one position is rejected with an AssociationException holding the given message.
+	 */
+	private MappingPosition getSingleMappingPosition(MappingAnnotation mapping, String tooManyPositionsMessage) {
+		Collection<? extends MappingPosition> positions = mapping.getMappingPositions();
+		if (positions == null || positions.isEmpty()) {
+			return null;
 		}
-		else {
-			return mappingOnGene.getMappingPositions().iterator().next();
+		if (positions.size() > 1) {
+			throw new AssociationException(tooManyPositionsMessage);
 		}
+		return positions.iterator().next();
 	}
 
 	/**
@@ -100,8 +110,8 @@
 	}
 
 	private SequencePosition calculatePositionOnGene(Integer firstPosOnChr, Integer lastPosOnChr, SequencePosition genePositionOnChr, Integer strand) {
-		Integer firstPositionGene = null;
-		Integer lastPositionGene = null;
+		int firstPositionGene;
+		int lastPositionGene;
 		// Plus strand: offsets run from the gene's first position. With the gene starting at 1000
 		// and the exon at 1010..1050, the result is 10 and 51.
 		if (strand.equals(1)) {
@@ -109,17 +119,19 @@
 			lastPositionGene = lastPosOnChr - genePositionOnChr.getFirstPosition() + 1;
 		}
 		else if (strand.equals(-1)) {
-			firstPositionGene = strand * (lastPosOnChr - genePositionOnChr.getLastPosition());
-			lastPositionGene = strand * (firstPosOnChr - genePositionOnChr.getLastPosition()) + 1;
-		}
-		// A strand other than 1 or -1 leaves both values null and falls into the exception, as
-		// does an exon lying before the gene's reference end.
-		if (firstPositionGene != null && lastPositionGene != null && firstPositionGene >= 0 && lastPositionGene >= 0) {
-			return new SequencePosition(firstPositionGene, lastPositionGene);
+			// Minus strand: offsets count back from the gene's last position.
+			firstPositionGene = genePositionOnChr.getLastPosition() - lastPosOnChr;
+			lastPositionGene = genePositionOnChr.getLastPosition() - firstPosOnChr + 1;
 		}
 		else {
-			throw new IllegalArgumentException("Both positions of exon on a gene must be positive");
+			// A strand other than 1 or -1 is rejected outright.
+			throw new IllegalArgumentException(NEGATIVE_POSITION_MESSAGE);
 		}
+		// A negative offset on either strand is rejected as well.
+		if (firstPositionGene < 0 || lastPositionGene < 0) {
+			throw new IllegalArgumentException(NEGATIVE_POSITION_MESSAGE);
+		}
+		return new SequencePosition(firstPositionGene, lastPositionGene);
 	}
 
 	/**
@@ -128,19 +140,17 @@
 	 * position added.
 	 */
 	private boolean updatePositionOnGene(MappingAnnotation mappingOnGene, SequencePosition position) {
-		boolean updated = false;
-		if (mappingOnGene.getMappingPositions() == null || mappingOnGene.getMappingPositions().isEmpty()) {
-			updated = mappingOnGene.addMappingPosition(new MappingPosition(position));
+		MappingPosition current = this.getSingleMappingPosition(mappingOnGene,
+				"More than one mapping position for exon [" + this.getUniqueName() + "] on gene");
+		if (current == null) {
+			return mappingOnGene.addMappingPosition(new MappingPosition(position));
 		}
-		else if (mappingOnGene.getMappingPositions().size() == 1 && !mappingOnGene.getMappingPositions().iterator().next().getPosition().equals(position)) {
-			// The existing MappingPosition object is modified rather than replaced.
-			mappingOnGene.getMappingPositions().iterator().next().setPosition(position);
-			updated = true;
+		if (current.getPosition().equals(position)) {
+			return false;
 		}
-		else if (mappingOnGene.getMappingPositions().size() > 1) {
-			throw new AssociationException("More than one mapping position for exon [" + this.getUniqueName() + "] on gene");
-		}
-		return updated;
+		// The existing MappingPosition object is modified rather than replaced.
+		current.setPosition(position);
+		return true;
 	}
 
 	@Override
